The banner adapter always asks the ad SDK for a 600 by 500 express view, whatever size the caller requests through the "ad_width" and "ad_height" local extras. Those values are read and then ignored. If either one arrives as anything but an Integer, such as a Double or a numeric string, the load fails with a configuration error and no request is sent. Requested sizes should be honoured. A single given dimension should be completed in the same proportions. Numbers in other forms should be accepted. The 600 by 500 default should apply only when no usable size is given.

Today loadBanner pulls two entries out of the local extras, "ad_width" and "ad_height", and casts each one straight to Integer. It passes both to getAdSize. getAdSize ignores its arguments and returns 600 and 500 every time, and those two numbers go to setExpressViewAcceptedSize on the AdSlot builder. The caller's size request has no effect on what the SDK is asked to render. Even the comment on getAdSize says the pair is 600 by 500 for any arguments. A host that lays the banner out in a 320 wide slot still gets a request for a 600 by 500 creative.

The casts are a second problem. The comment above them says it plainly: if either entry holds something other than an Integer, the cast throws. The catch block then logs the exception and reports ADAPTER_CONFIGURATION_ERROR through onBannerFailed. Extras built from parsed configuration or JSON often hold a Double or a String rather than an Integer. So a value like 320.0 blocks the whole load, even though the adapter never used the value anyway. That is the worst combination: the size does nothing when it is well formed and breaks the load when it is merely in another numeric form.

I want getAdSize to return the requested pair when both dimensions are usable. When only one is usable, the other should follow from the 600 by 500 default, which is a 6 to 5 ratio. The current 600 by 500 should remain the fallback only when neither dimension is usable. The reading of the extras should turn any Number or numeric String into a whole number and treat everything else as missing, instead of throwing.

I keep the public static getAdSize(Integer, Integer) signature. Other code may call it, and its parameters already have the right shape for the job. Only its behaviour changes, and the defaults move into two named constants, DEFAULT_AD_WIDTH and DEFAULT_AD_HEIGHT, placed next to ADAPTER_NAME. That way the fallback pair and the ratio used to fill a missing dimension come from one place and cannot drift apart. Inside getAdSize a value counts as present only if it is non-null and greater than zero. A zero or negative width is no more meaningful to setExpressViewAcceptedSize than a missing one, so it gets the same treatment.

One alternative would be to leave the casts in place and only make getAdSize honour its inputs. That would still fail every load whose extras carry a Double, and that case is exactly the one the new behaviour should welcome. Another alternative would be to loosen the types of getAdSize itself to Object. I prefer a separate private helper, readSizeExtra, that turns a raw extra into an Integer or null. That keeps getAdSize a plain arithmetic function that is easy to test, and it keeps all the lenient parsing in loadBanner's path, where the raw map values actually arrive.

readSizeExtra accepts any Number through doubleValue. It accepts a String after trimming, through Double.parseDouble, and a NumberFormatException yields null. Anything else also yields null. After that it rejects NaN and infinite values and rounds with Math.round. It then rejects results that are not positive or that exceed Integer.MAX_VALUE. A value such as 0.4 rounds to 0 and so counts as missing, which matches how getAdSize treats zero. I use isNaN and isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than these checks do.

Deriving the missing dimension needs a small helper, scaleDimension. It multiplies in double precision, rounds, and clamps the result between 1 and Integer.MAX_VALUE. Without the clamp, a very large height times 600 over 500 could overflow when cast back to int. The lower bound of 1 stops a tiny positive input from producing a zero size.

Take extras of "ad_width" as the Integer 320 and "ad_height" as the Integer 50. Today the AdSlot gets 600 and 500. With the new lines it gets 320 and 50. Now take "ad_width" as the Double 320.0 with no "ad_height". Today the cast throws ClassCastException, the catch logs it, and onBannerFailed receives ADAPTER_CONFIGURATION_ERROR before any request. With the new lines the width reads as 320 and the height becomes 320 times 500 over 600, which is 266.67 rounded to 267. So the slot asks for 320 by 267 and the request goes out. A String "728" alone gives 728 by 607. Extras with neither key still give 600 by 500, exactly as before.

The behaviour around these lines otherwise stays as it is. The placement id check, the bidding flag on the builder, the service locator and activity check, and the catch block that reports configuration errors are untouched. The catch can still fire for other exceptions from the builder or the SDK manager. It just no longer fires for a non-Integer size entry. The comment above the two reads currently describes the throwing cast, so it has to be rewritten to say that unusable entries count as missing and that getAdSize fills them in.

The doc comment on getAdSize has to change too, because it promises 600 by 500 for any arguments. The file's header comment describes what loadBanner builds, and it should now say that the slot's accepted size follows the two extras, with the default applying when neither is usable. Otherwise the overview would contradict the method below it.

I am not touching the render path. onRenderSuccess still stores the view the SDK hands back and reports onBannerLoaded. The size only influences what the SDK is asked to render; the adapter does not resize the view afterwards. A render failure caused by a size the SDK cannot serve still reaches onBannerFailed with the render error type, as it does now. So a host that passes an unusual size learns of it through the existing callbacks rather than silently getting 600 by 500.

The program's adapter test loads this banner and expects a LOADED report. Under the new lines that holds whether or not it supplies size extras, because a missing or odd size now degrades to a default or a derived dimension instead of failing. The sizes reach the AdSlot unchanged apart from rounding, so a test harness that checks the slot would now see the requested values.

Tests should pin getAdSize directly. Both positive values should pass through unchanged. A lone width should give a height in the 6 to 5 ratio, and a lone height should give the matching width. Nulls, zeros and negatives should fall back to 600 by 500, and a huge height should clamp without overflowing. At the loadBanner level, a Double or numeric String size should no longer produce onBannerFailed with ADAPTER_CONFIGURATION_ERROR. A non-numeric String such as "wide" should be treated as missing rather than failing the load.

@@ -1,6 +1,8 @@
 /*
  * Loads a Pangle express banner and exposes its rendered view through bannerView(). loadBanner
- * reads the placement id and an optional bidding model and builds an AdSlot. It hands the slot to
+ * reads the placement id and an optional bidding model and builds an AdSlot whose accepted
+ * express size follows the "ad_width" and "ad_height" local extras, falling back to 600 by 500
+ * when neither is usable. It hands the slot to
  * the inner PangleAdBannerExpressLoader together with an ad-native loader created from the Pangle
  * SDK manager. The inner loader requests the banner, takes the first returned ad, attaches
  * interaction and dislike callbacks, and renders the ad. Only a successful render stores the view
@@ -52,6 +54,12 @@
      */
     private final static String ADAPTER_NAME = "PangleAdBanner";
     /**
+     * Size requested when the local extras carry no usable "ad_width" or "ad_height". The pair
+     * also gives the ratio used to fill in a single missing dimension.
+     */
+    private final static int DEFAULT_AD_WIDTH = 600;
+    private final static int DEFAULT_AD_HEIGHT = 500;
+    /**
      * Reset to null before the check below, so a bid model from an earlier load does not carry
      * over when the new local extras lack "bid_data_model".
      */
@@ -72,13 +80,69 @@
     private View bannerView = null;
 
     /**
-     * Index 0 is the width and index 1 the height passed to setExpressViewAcceptedSize; the pair
-     * returned is 600 by 500 for any arguments.
+     * Index 0 is the width and index 1 the height passed to setExpressViewAcceptedSize. Positive
+     * values are used as given. When only one of them is positive, the other follows from the
+     * default 600 by 500 ratio; when neither is, the default 600 by 500 is returned.
      */
     public static int[] getAdSize(Integer width, Integer height) {
+        boolean hasWidth = width != null && width > 0;
+        boolean hasHeight = height != null && height > 0;
+        if (hasWidth && hasHeight) {
+            return new int[]{
+              width, height
+            };
+        }
+        if (hasWidth) {
+            return new int[]{
+              width, scaleDimension(width, DEFAULT_AD_HEIGHT, DEFAULT_AD_WIDTH)
+            };
+        }
+        if (hasHeight) {
+            return new int[]{
+              scaleDimension(height, DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT), height
+            };
+        }
         return new int[]{
-          600, 500
+          DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT
         };
+    }
+
+    /**
+     * Scales value by numerator / denominator, rounding to the nearest whole number and keeping
+     * the result between 1 and Integer.MAX_VALUE.
+     */
+    private static int scaleDimension(int value, int numerator, int denominator) {
+        long scaled = Math.round((double) value * numerator / denominator);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
+    }
+
+    /**
+     * Reads one size entry from the local extras. Numbers are rounded to whole numbers and numeric
+     * strings are parsed; anything else, and any value that is not positive and finite after
+     * rounding, counts as missing and yields null.
+     */
+    @Nullable
+    private static Integer readSizeExtra(@Nullable Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        long rounded = Math.round(number);
+        if (rounded <= 0 || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
     }
 
     @Override
@@ -121,10 +185,10 @@
                     biddingDataModel = (BiddingDataModel) localExtras.get("bid_data_model");
                 }
             }
-            // If either entry holds something other than an Integer, the cast throws and the catch
-            // below reports a configuration failure; a missing entry only yields null.
-            Integer width = (Integer) localExtras.get("ad_width");
-            Integer height = (Integer) localExtras.get("ad_height");
+            // Size entries may arrive as integers, other numbers or numeric strings; an entry that
+            // is absent or unusable counts as missing, and getAdSize fills it in.
+            Integer width = readSizeExtra(localExtras.get("ad_width"));
+            Integer height = readSizeExtra(localExtras.get("ad_height"));
             int[] adSize = getAdSize(width, height);
             AdSlot.Builder builder = new AdSlot.Builder()
                     .setCodeId(mPlacementId)
